When a rewarded ad ends with any result other than success, the unlock callback does nothing at all. The player taps the lock, sits through or skips the ad, and the screen stays exactly as it was, with no hint of why the level is still locked. The message that arrives with the result is ignored entirely. Screens should be able to opt in to telling the player that nothing was unlocked. They should show the ad's own message when it has one and a sensible default when it doesn't. Existing screens must keep today's silent behaviour unless they ask for this.

The callback's `onResult(int resultCode, String message)` branches on `mode`. Mode 0 casts the host to the stage LevelSelectActivity, and every other mode casts it to LevelUnlockActivity. Inside each branch a single `if (resultCode == 1)` does all the work. It writes the per-mode boolean, swaps the drawable, starts the loading activity and resets "time". There is no `else`, so every other code falls through to `break` with no visible effect. The `message` parameter is never read anywhere in the method.

That silence is the gap. From the player's side a skipped or failed ad looks the same as a tap that didn't register. The ad layer already hands over a message explaining the outcome, but it is thrown away. The natural fix is to surface that message when the result isn't a success. Only screens that want this should get it, because both existing call sites rely on today's quiet behaviour.

I want this to be opt-in per callback rather than always on. UnlockClickListener builds these objects with the three-argument constructor, once with mode 0 and once with mode 1. I keep that constructor and have it delegate to a new four-argument one that takes a `showFailureMessage` boolean, passing false. Both existing call sites then compile unchanged and behave exactly as they do now. A caller that wants feedback passes true. I expose the flag as a `public final` field, like `host`, `view` and `mode`, so the object keeps the same shape as the rest of its state.

I considered a global static switch instead, or reading a preference from "myPrefs". I rejected both. A static switch would affect every screen at once. A new preference key would be a stored setting that saved data starts to depend on. A constructor argument keeps the choice with whoever builds the callback, and the mode already works that way.

For display I use a short `Toast`. It lives in `android.widget`, the same package the file already imports `ImageView` from, so the only new import is `android.widget.Toast`. A toast needs a `Context`. In both branches `csHost.context` is already passed to `startActivityLogged(Context, Intent)`, so it is a `Context` and I can pass it straight to a small private helper, `showFailure(Context, String)`. Each branch gains an `else` that calls this helper with `csHost.context` and the incoming `message`. Putting the toast logic in one helper keeps the two branches symmetrical and avoids writing the text-selection rule twice.

The helper returns immediately when `showFailureMessage` is false, so the default path costs one boolean check and nothing else. When the flag is on, it picks the text. If `message` is null, or is empty or only whitespace after `trim()`, it uses a fixed default, DEFAULT_FAILURE_TEXT, saying the whole ad must be watched to unlock the level. Otherwise it shows `message` as given. I test the trimmed value rather than comparing against any literal. That way a message made only of spaces doesn't produce a blank toast.

Success handling does not change at all. The `resultCode == 1` blocks keep the same keys ("hasWatchedAd3" and "hasWatchedAd8"), the same drawables, the same activities and the same "time" reset through `timerEditor` and `editor`. The new `else` only runs for codes other than 1, and it never touches preferences, the image or the timer. The existing comment in mode 0 saying other codes leave "the flag, the image and the timer unchanged" therefore stays true. The file header, however, says "no other result code changes anything". That becomes false once a toast can appear, so I reword it. The new wording says other codes leave the flag, image and timer alone, and that an opted-in callback shows the message or a default text.

Two examples make the behaviour concrete. Take mode 0, built by the existing three-argument constructor, receiving `onResult(0, "Ad skipped")`. Today nothing happens. After the change `showFailureMessage` is false, the helper returns at once, and nothing happens either. Now take mode 1, built with the new constructor and `true`, receiving `onResult(2, null)`. Today nothing happens. After the change the default sentence appears in a short toast, while "hasWatchedAd8", the purple image and "time" stay as they were. With `onResult(2, "No fill")` on that same callback the toast reads "No fill".

Threading is the edge case I think about most. `Toast.makeText(...).show()` must run on a thread with a looper. The success path already calls `setImageResource` and `startActivity` from `onResult`, so the ad layer probably delivers results on the main thread, and the toast should be safe there too. If some result path turns out to arrive on a background thread, that would already break the image update, so I don't add my own thread hop here. I also don't show anything for `resultCode == 1`, because the unlocked image and the loading screen already confirm success.

A test should pin several cases down. The three-argument constructor must leave `showFailureMessage` false, and a non-1 code must produce no toast and no preference writes. With the flag on, a non-1 code must show the supplied message, and null or whitespace-only messages must fall back to the default text. With the flag on, a result code of 1 must still write the correct key per mode, set the correct drawable and reset "time" without any toast. Running these cases for both mode 0 and a non-zero mode ensures both `else` branches call the helper with the right context.

@@ -3,7 +3,9 @@
  * has any effect: it stores a per-mode boolean in the "myPrefs" preferences, switches the lock
  * image to an unlocked drawable, starts a loading activity and writes 0 under "time" through an
  * editor held by the host's context. The mode chosen at construction selects the host class, the
- * preference key, the drawable and the target activity, and no other result code changes anything.
+ * preference key, the drawable and the target activity, and no other result code changes the flag,
+ * the image or the timer. A callback built with failure messages enabled also shows the message
+ * passed with any other result code in a short toast, or a default text when that message is blank.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ads.ReviewFlowListener;
 import com.rendario.funkinmod.R;
@@ -32,12 +35,25 @@
     public final Object host;
     public final ImageView view;
     public final int mode;
+    /**
+     * When true, a result code other than 1 shows the ad's message in a short toast so the player
+     * knows why nothing was unlocked. False keeps the silent behaviour.
+     */
+    public final boolean showFailureMessage;
+
+    private static final String DEFAULT_FAILURE_TEXT = "Watch the whole ad to unlock this level.";
 
     public AdRewardCallback(Object host, ImageView view, int mode)
+    {
+        this(host, view, mode, false);
+    }
+
+    public AdRewardCallback(Object host, ImageView view, int mode, boolean showFailureMessage)
     {
         this.mode = mode;
         this.host = host;
         this.view = view;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -66,6 +82,10 @@
                     csHost.context.timerEditor.putInt("time", 0);
                     csHost.context.timerEditor.apply();
                 }
+                else
+                {
+                    showFailure(csHost.context, message);
+                }
                 break;
             }
             default:
@@ -83,9 +103,26 @@
                     csHost.context.editor.putInt("time", 0);
                     csHost.context.editor.apply();
                 }
+                else
+                {
+                    showFailure(csHost.context, message);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the player that the ad didn't unlock anything, using the message that came with the
+     * result, or the default text when that message is null or blank. Does nothing unless the
+     * callback was built with showFailureMessage set.
+     */
+    private void showFailure(Context context, String message)
+    {
+        if (!showFailureMessage)
+            return;
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAILURE_TEXT : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void startActivityLogged(Context context, Intent intent)
